Opening a document renders every page as a full-width bitmap straight away, whether or not the reader ever scrolls to it. Long documents therefore spend time and memory on pages far off screen, and pages may show up out of order as their renders finish. Pages should render only when they come into view, each page should render at most once, and pages should stay in page order.

Today `showPages` loops over every page, asks for its size, and as soon as a size arrives calls `renderPage` at the full width. Each successful render appends a new `ImageView` to `pagesView`. So the cost grows with the page count, not with what is on screen. The list holds every bitmap at once, because nothing ever drops one. Views are also appended in the order the callbacks return, so pages can land out of order if the document answers out of order. Opening a document is the hot path, and what it pays for is all this eager rendering.

The plan is to split layout from rendering. First, `showPages` adds one empty `ImageView` per page, in page order, with a fixed width and WRAP_CONTENT height. When the size lookup succeeds, the slot gets its exact height, using the same proportion formula as now. Second, a private `renderVisiblePages` walks the children and renders only the slots that meet three conditions: the height is known, the slot overlaps the window from `getScrollY()` to `getScrollY() + getHeight()`, and the slot has not been asked for before. A non-null view tag records that a render was requested.

The constructor registers two `ViewTreeObserver` listeners on the scroll view. The scroll listener covers scrolling. The global-layout listener is also needed, because a document that opens before layout has every slot at top and bottom 0 with a viewport of height 0, and nothing renders until a layout pass happens. Sizing a slot triggers that pass, so the first screen fills without a scroll. I reach the scroll view through `pagesView.getParent()` and do not keep it as a field. The viewer built from a bare `Context` has no scroll parent, so there it simply renders nothing. It also stops touching `frame.getContext()`, which is null in that case.

An example: a 612 by 792 page at width 1080 gives slots 1397 px tall, as the existing comment works out. With a 1920 px viewport at scroll 0, page 0 (0 to 1397) and page 1 (1397 to 2794) overlap the window. Page 2 starts at 2794 ≥ 1920, so it waits. Of a 200-page document, 2 renders run where today all 200 do. The test is `getBottom() <= top || getTop() >= bottom`, so a slot that only touches the window edge is skipped.

Some changes are visible to callers. A page whose render fails now leaves a blank slot of its page height. A failed size lookup leaves a zero-height slot, where today there is no view at all. The order of `pagesView`'s children is now page order. `shownDocument` is set on every `showPages` call, and each callback checks it, so a closed or replaced document no longer adds late bitmaps to the new list. A test should check that `renderPage` runs only for slots that overlap the viewport, and at most once per page. It should also check that the children stay in page order, and that after `showPages(null)` a pending result adds nothing.

@@ -40,6 +40,20 @@
 		pagesView.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(pagesView);
 		contentView.addView(scrollView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Pages render only once their slot comes within the visible part of the list, after a
+		// scroll or after a layout pass has given the slots their positions.
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(new android.view.ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				renderVisiblePages();
+			}
+		});
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				renderVisiblePages();
+			}
+		});
 	}
 
 	/** A viewer before the reader's first screen: its container is on no screen and holds nothing. */
@@ -74,41 +88,66 @@
 		reader.setState(reader.getState());
 	}
 
+	/** The document whose pages fill the list; results for any other document are dropped. */
+	private DM_Document shownDocument;
+
 	void showPages(final DM_Document document) {
 		// Clearing first keeps a replaced document from adding its pages below the old ones; a
 		// null document leaves the list empty.
 		pagesView.removeAllViews();
+		shownDocument = document;
 		if (document == null) {
 			return;
 		}
 		final int width = Math.max(AppContext.getInstance().getDisplay().getScreenWidth(), 320);
+		// Every page gets its slot at once, in page order; the bitmap waits until the slot is in
+		// view. A slot whose size lookup fails keeps no height and never renders.
 		for (int i = 0; i < document.getPageCount(); i++) {
-			final int page = i;
-			document.getPageSize(page, new ResultCallback<Object, Object, Object>() {
+			final ImageView pageView = new ImageView(pagesView.getContext());
+			pagesView.addView(pageView, new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+			document.getPageSize(i, new ResultCallback<Object, Object, Object>() {
 				@Override
 				public void onResult(boolean success, Object size, Object b, Object c) {
-					if (success) {
+					if (success && shownDocument == document) {
 						// The height follows the page's aspect ratio from the PointF size (x wide,
 						// y tall): a 612 by 792 page at width 1080 gives 1080 × 792 / 612 ≈
 						// 1397.6, truncated to 1397.
 						int height = (int) (width * ((android.graphics.PointF) size).y / ((android.graphics.PointF) size).x);
-						document.renderPage(page, width, height, 0, 0, width, height, new ResultCallback<Object, Object, Object>() {
-							@Override
-							public void onResult(boolean success, Object bitmap, Object b, Object c) {
-								// A page whose size lookup or render fails gets no view; each view
-								// is appended when its render reports success.
-								if (success) {
-									ImageView pageView = new ImageView(frame.getContext());
-									pageView.setAdjustViewBounds(true);
-									pageView.setImageBitmap((Bitmap) bitmap);
-									pagesView.addView(pageView);
-								}
-							}
+						pageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+					}
+				}
 
-							@Override
-							public void setTag(long tag) {
-							}
-						});
+				@Override
+				public void setTag(long tag) {
+				}
+			});
+		}
+	}
+
+	/**
+	 * Renders each slot that has its height, overlaps the scrolled window and was not asked for
+	 * before; a failed render leaves the slot blank.
+	 */
+	private void renderVisiblePages() {
+		final DM_Document document = shownDocument;
+		if (document == null || !(pagesView.getParent() instanceof ScrollView)) {
+			return;
+		}
+		ScrollView scrollView = (ScrollView) pagesView.getParent();
+		int top = scrollView.getScrollY();
+		int bottom = top + scrollView.getHeight();
+		for (int i = 0; i < pagesView.getChildCount(); i++) {
+			final ImageView pageView = (ImageView) pagesView.getChildAt(i);
+			LayoutParams params = pageView.getLayoutParams();
+			if (pageView.getTag() != null || params.height <= 0 || pageView.getBottom() <= top || pageView.getTop() >= bottom) {
+				continue;
+			}
+			pageView.setTag(Boolean.TRUE);
+			document.renderPage(i, params.width, params.height, 0, 0, params.width, params.height, new ResultCallback<Object, Object, Object>() {
+				@Override
+				public void onResult(boolean success, Object bitmap, Object b, Object c) {
+					if (success && shownDocument == document) {
+						pageView.setImageBitmap((Bitmap) bitmap);
 					}
 				}
 
